When reuse is requested, the decoder takes the first mutable bitmap in the cache's reusable set that is large enough for the sampled image. The set's iteration order decides which one that is. A small frame can therefore take a bitmap several times larger than it needs. A later, larger decode then finds nothing that fits and allocates fresh memory.

Reuse should instead take the fitting bitmap that wastes the least memory, and stop looking once it finds one that fits exactly. Behaviour when nothing fits must stay as it is.

Today `getBitmapFromReusableSet` walks `cache.mReusableBitmaps` under the set's own lock. For each live, mutable entry it asks `canUseForInBitmap` whether the sampled image fits in the candidate's allocation, and the first entry that passes is removed and returned. Cleared references and immutable bitmaps are removed as the walk passes them. Which bitmap gets used depends only on where it happens to sit in the iteration order. Its size beyond "big enough" plays no part.

The frame animation code calls the decoder with reuse on for every frame. Frames of a sequence are probably of similar size, but nothing guarantees it, and the reusable set can hold bitmaps from other images too. If a small frame grabs a large buffer, that buffer is locked into holding a small image. When a big frame comes next, the set may have nothing left that fits, and the decode allocates. That undoes the point of the pool.

A concrete case helps. The target works out to 250x200 with 4 bytes per pixel, so `canUseForInBitmap` needs 200000 bytes. Suppose the walk meets three candidates in this order. A has an allocation of 4000000 bytes, B has 240000, and C has exactly 200000. All three pass. The current code takes A and leaves B and C. Under the new rule, A becomes the best so far and B replaces it as smaller. C is an exact fit, so the walk stops there and C is taken. A and B stay in the set for later, larger decodes.

The rule I want is the smallest allocation among candidates that pass `canUseForInBitmap`. Allocation size is what the pool actually trades in, so comparing `getAllocationByteCount` directly is the right measure. A ratio of required to allocated bytes would be an alternative. But the required count depends on each candidate's own config, 2 bytes for RGB_565 and 4 otherwise. The smallest allocation that still fits is simpler, though among candidates of different configs it can waste more raw memory than a ratio would. Ties are kept with a strict less-than, so the first one met wins, as it does now.

An exact fit cannot be beaten, so the walk breaks there instead of scanning the rest. To know whether a fit is exact, I need the required byte count itself, not only the boolean. I split the arithmetic out of `canUseForInBitmap` into a helper that returns width times height times bytes per pixel. `canUseForInBitmap` becomes a comparison of that count against the allocation. The bytes-per-pixel rule, the integer division by `inSampleSize` and the 200000-byte example comment all move with the arithmetic unchanged.

Removal has to change shape. The old code called `iterator.remove()` at the moment it chose, because choosing ended the walk. Now the choice is only known at the end, or at an exact-fit break. I remember the chosen `SoftReference` along with its bitmap. After the loop, still inside the `synchronized (cache.mReusableBitmaps)` block, I remove that reference from the set. SoftReference does not override equality, so this removes exactly that entry. The iterator is not touched after the loop, so no concurrent-modification problem arises. Re-entering the set's own lock for `remove` is fine because Java monitors are reentrant.

The cleanup of dead and immutable entries stays in the `else` branch as before. Entries past an exact-fit break are not examined, just as entries past the first fit were not examined before. Without an exact fit, though, the walk now visits every entry. That is slightly more work under the lock, and it cleans more of the set on each call. The pool is probably small, since it holds bitmaps evicted from the cache, so a full pass costs little next to a decode.

Nothing visible to callers changes in form. `decodeSampledBitmapFromRes` keeps its signature, and `reuse` and `cache` mean what they did. The fallback decode after an `IllegalArgumentException` is untouched. A null bitmap from a failed decode still yields null. When no candidate fits, `best` stays null, nothing is removed, and `options.inBitmap` is left unset, exactly as now. The only observable difference is which pooled bitmap ends up backing the returned drawable, and which ones stay in the set.

I also considered putting the taken bitmap back into the set when the decode into it throws. But the same size estimate would then pick it again for the same resource next time and fail again. Each such call would pay for two decodes. So I leave that path alone.

The comments need to follow the code. The header paragraph says the first large-enough bitmap is taken, and that becomes false. It should say the smallest fitting allocation is taken and an exact fit ends the search. The Javadoc for `reuse` should say the same in its own language. I also add a short note where `decodeSampledBitmapFromRes` asks for the reusable bitmap, so a reader there knows the choice is best-fit. The mutability comment there still holds, because immutable candidates are still skipped.

A test should fill a set with mutable bitmaps of known sizes and check several things. Among several fitting candidates, the smallest allocation is returned and removed. Non-fitting and larger fitting ones remain in the set. An exact fit is returned even when a larger fitting one was met first. With no fit, the result is null and the set loses only cleared or immutable entries. Using an RGB_565 candidate checks that the 2-byte count drives both the fit test and the exact-fit break. The set is probably a hash-based synchronized set, so the test should not rely on iteration order except through distinct sizes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource in two passes. The first reads only the bounds, to pick a
  * power-of-two sample size; the second decodes the pixels as a mutable bitmap. When reuse is asked
- * for, the first live, mutable bitmap in the cache large enough for the sampled image is taken out
- * of the set and decoded into. If that decode throws, it decodes again without a reused bitmap.
+ * for, the live, mutable bitmap in the cache with the smallest allocation that still holds the
+ * sampled image is taken out of the set and decoded into; a candidate that fits exactly ends the
+ * search early. If that decode throws, it decodes again without a reused bitmap.
  */
 package com.tallavia.android.util;
 
@@ -20,7 +21,8 @@
 public class BitmapLoadUtils {
 
     /**
-     * @param reuse 为 true 时，从 cache 中取一张足够大的可变位图作为 inBitmap
+     * @param reuse 为 true 时，从 cache 中取一张足够大且分配内存最小的可变位图作为 inBitmap，
+     *              遇到大小恰好相等的位图时直接选用
      */
     public static BitmapDrawable decodeSampledBitmapFromRes(Resources res, int resId, int reqWidth, int reqHeight,
                                                             ImageCache cache, boolean reuse) {
@@ -33,6 +35,8 @@
         // skips immutable ones.
         options.inMutable = true;
         if (reuse && cache != null) {
+            // Best fit: the smallest allocation that holds the sampled image, so larger buffers
+            // stay in the set for larger frames.
             Bitmap inBitmap = getBitmapFromReusableSet(options, cache);
             if (inBitmap != null) {
                 options.inBitmap = inBitmap;
@@ -69,16 +73,28 @@
     }
 
     private static Bitmap getBitmapFromReusableSet(BitmapFactory.Options options, ImageCache cache) {
+        SoftReference<Bitmap> bestRef = null;
+        Bitmap best = null;
         // Holds the synchronized set's own lock for the whole walk, as iterating a
         // Collections.synchronizedSet requires.
         synchronized (cache.mReusableBitmaps) {
             Iterator<SoftReference<Bitmap>> iterator = cache.mReusableBitmaps.iterator();
             while (iterator.hasNext()) {
-                Bitmap item = iterator.next().get();
+                SoftReference<Bitmap> ref = iterator.next();
+                Bitmap item = ref.get();
                 if (item != null && item.isMutable()) {
                     if (canUseForInBitmap(item, options)) {
-                        iterator.remove();
-                        return item;
+                        int allocated = item.getAllocationByteCount();
+                        // Keeps the smallest allocation that fits; on a tie the first one met
+                        // stays chosen.
+                        if (best == null || allocated < best.getAllocationByteCount()) {
+                            bestRef = ref;
+                            best = item;
+                            // An exact fit cannot be beaten, so the walk stops here.
+                            if (allocated == getRequiredByteCount(item, options)) {
+                                break;
+                            }
+                        }
                     }
                 } else {
                     // Cleared references and immutable bitmaps are removed from the set as they
@@ -86,17 +102,25 @@
                     iterator.remove();
                 }
             }
+            // The chosen entry is taken out of the set only once the walk has settled on it.
+            if (bestRef != null) {
+                cache.mReusableBitmaps.remove(bestRef);
+            }
         }
-        return null;
+        return best;
     }
 
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+        return getRequiredByteCount(candidate, options) <= candidate.getAllocationByteCount();
+    }
+
+    private static int getRequiredByteCount(Bitmap candidate, BitmapFactory.Options options) {
         int width = options.outWidth / options.inSampleSize;
         int height = options.outHeight / options.inSampleSize;
         // Needs sampled width × height × bytes per pixel to fit in the candidate's allocation,
         // counting 2 bytes for RGB_565 and 4 for any other config. At 250x200 with 4 bytes, that
         // is 200000 bytes.
         int bytesPerPixel = candidate.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
-        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        return width * height * bytesPerPixel;
     }
 }
